When a Google merchant lookup goes wrong, nothing is recorded. The Google API key may be unset and the lookup is still sent without one. Building the store service or the mapper may throw. The lookup itself may throw. None of these leave any trace in our event log.

Worse, if the lookup throws on the background thread behind the Task-returning enqueue, that Task never completes. Callers wait forever with no clue why.

Each of these failures should be reported with enough context to tell them apart. The background Task should settle with null instead of hanging.

Today every entry point copies the same preparation. It writes BlinkReceiptSdk.googleApiKey() and DEFAULT_SEARCH_RADIUS onto the caller's request. It builds a StoreLookupRepository from StoreLookUpServiceFactory.create(StoreLookUpServiceFactory.GOOGLE, GoogleStoreService.class) and a GooglePhoneResultMapper. It stores that repository in the field and then runs it. The only diagnostic call is in the Task-returning enqueue, and it covers just one narrow case: submitting the job to the io executor throws. In that case the exception goes to LogcatManager.event().exception and the Task completes with null.

Several gaps follow from this. If the key returned by googleApiKey() is null or blank, the request simply carries that value. A failed lookup then looks no different from a store that has no match. If the factory or the mapper constructor throws, the exception leaves execute or enqueue with nothing recorded. That is fine for a synchronous caller who sees it, but it is silent everywhere else. The serious case is the lambda handed to io().execute. It calls execute(request) and then setResult. If execute throws, setResult is never reached. The exception escapes on the executor thread, and the Task stays pending for good. The existing comment promises that the Task "is completed at once with null instead of staying pending", but that promise only holds for the submission failure, not for a failure inside the job.

Since the preparation is duplicated, I want the diagnostics to live in one place. I will pull the key and radius assignment plus the repository construction into a private helper, newRepository. It checks the key, writes it and the radius onto the request in the same order as now, builds the repository, and reports any RuntimeException from building before rethrowing it. The mapper is still built after the key and radius are set, from request.rawResults() as it stands at that moment, so its input does not change. The two comments that described this move with the code into the helper.

For the key check I read googleApiKey() once into a local String. I then report when it is null or when trim() leaves it empty. I am assuming googleApiKey() returns a String; it is passed straight into request.apiKey, so that is probably right, but it still has to be confirmed when compiling. The check only reports and does not stop the lookup. Refusing to send would change what callers get back, and the task is to make the situation visible, not to change it.

The reports go through LogcatManager.event().exception, the channel the file already uses. Each report wraps the original exception in an IllegalStateException with a fixed message, and the original stays as the cause. The messages differ by stage: "Could not build the Google store lookup", "Google merchant lookup failed during execute" and "Google merchant lookup could not be enqueued". That way a reader of the event log can tell which stage failed without needing a stack trace. For the missing key there is no exception to wrap, so a new IllegalStateException carries the message. No request contents go into any message, because a request may hold a phone number or similar data.

In execute and in the listener-based enqueue, I wrap the repository call in a try/catch on RuntimeException that reports and then rethrows the same exception object. Synchronous callers see exactly the exception they see today. The wrapper only exists inside the log event. I catch RuntimeException and not Exception because neither method declares checked exceptions. Errors such as OutOfMemoryError are left alone, since logging during those is unreliable anyway. The field is still assigned only after the repository is built. So a construction failure leaves the previous repository in place for cancel(), as it does now.

In the Task-returning enqueue, the job now runs execute inside a try. If execute throws, it catches the RuntimeException, does not report it again, and completes the Task with null. Execute has already reported the failure, either from the helper or from its own catch, so reporting it again would double every event. Completing with null mirrors what the submission-failure path already does. It matches the listener contract, where a null MerchantDetection already means nothing was found. I considered setException instead, which would let Task consumers tell an error from an empty result. But the existing catch sets null, and mixing the two would give callers two different failure shapes from one method. This is the one change a caller can observe: a Task that used to hang now completes with null after a failure.

Example one: googleApiKey() returns null. Today request.apiKey(null) is set, the radius becomes 50, the lookup runs, and nothing is recorded. With the new lines, one event is reported with the message "Google API key is not set; the Google merchant lookup is sent without one". The request then gets the same null key and radius 50 and runs exactly as before.

Example two: StoreLookUpServiceFactory.create throws an IllegalArgumentException during enqueue(request) returning a Task. Today the exception escapes on the io thread and the returned Task never completes. With the new lines, the helper reports an IllegalStateException titled "Could not build the Google store lookup" with the IllegalArgumentException as its cause, and rethrows. Execute lets it propagate in turn, since its own catch covers only the repository call, and the job's catch completes the Task with null. The same failure through the synchronous execute reports the same event and then throws the original IllegalArgumentException to the caller, just as today.

cancel() keeps its logic. The header comment and the class Javadoc now state the new reporting and the null completion, so the existing promise about the Task is no longer half true. Callers such as the recognizer's merchant chain and the phone lookup test construct the class with an Sdk and call the public methods. None of those signatures change, so they still compile and behave the same.

A test should pin down a few things. First, with execute stubbed to throw through a failing service, the Task from enqueue(request) completes and its result is null. Second, execute rethrows the original exception instance and not the wrapper. Third, with no Google key configured, exactly one event reaches LogcatManager and the request still carries radius 50 afterwards. A last check is that a successful lookup produces no events, so the new reporting does not add noise on the normal path.

@@ -3,7 +3,9 @@
  * replies with GooglePhoneResultMapper. Each execute or enqueue call first writes the Google API
  * key and a fixed radius onto the caller's request. It then builds a fresh StoreLookupRepository
  * and remembers it, so cancel() reaches the most recent one. The Task-returning enqueue runs the
- * blocking execute on the shared io executor and completes the Task with its result.
+ * blocking execute on the shared io executor and completes the Task with its result, or with null
+ * if execute throws. A missing Google API key and any failure while building, running or enqueueing
+ * the lookup are reported through LogcatManager; failures are then rethrown to the caller.
  */
 package com.microblink.internal.services.google;
 
@@ -28,6 +30,7 @@
  * Detects the merchant by looking up stores through the Google store service
  * and mapping the results with {@link GooglePhoneResultMapper}.
  *
+ * Failures are reported through {@link LogcatManager} with a message naming the stage that failed.
  */
 public class GoogleMerchantLookupProcess implements MerchantDetectionProcess {
 
@@ -52,41 +55,33 @@
     @Nullable
     @Override
     public MerchantDetection execute(@NonNull StoreLookupRequest request) {
-        // This changes the request object that was passed in, so the caller's request carries this
-        // key and radius afterwards.
-        request.apiKey(BlinkReceiptSdk.googleApiKey())
-                .radius(DEFAULT_SEARCH_RADIUS);
-        // The mapper is built with the request's rawResults value as it stands now, before the
-        // lookup runs.
-        StoreLookupRepository repository = new StoreLookupRepository<>(
-                StoreLookUpServiceFactory.create(
-                        StoreLookUpServiceFactory.GOOGLE,
-                        GoogleStoreService.class
-                ),
-                new GooglePhoneResultMapper(sdk, request.rawResults())
-        );
+        StoreLookupRepository repository = newRepository(request);
         this.repository = repository;
-        return repository.execute(request);
+        try {
+            return repository.execute(request);
+        } catch (RuntimeException e) {
+            LogcatManager.event().exception(
+                    () -> new IllegalStateException("Google merchant lookup failed during execute", e));
+            throw e;
+        }
     }
 
     @Override
     public void enqueue(@NonNull StoreLookupRequest request,
                         @NonNull final OnNullableCompleteListener<MerchantDetection> listener) {
-        request.apiKey(BlinkReceiptSdk.googleApiKey())
-                .radius(DEFAULT_SEARCH_RADIUS);
-        StoreLookupRepository repository = new StoreLookupRepository<>(
-                StoreLookUpServiceFactory.create(
-                        StoreLookUpServiceFactory.GOOGLE,
-                        GoogleStoreService.class
-                ),
-                new GooglePhoneResultMapper(sdk, request.rawResults())
-        );
+        StoreLookupRepository repository = newRepository(request);
         this.repository = repository;
         // The repository's callback also hands back the request. Only the MerchantDetection, which
         // may be null, is forwarded to the listener.
-        repository.enqueue(request,
-                (req, merchantDetection) -> listener.onComplete(merchantDetection)
-        );
+        try {
+            repository.enqueue(request,
+                    (req, merchantDetection) -> listener.onComplete(merchantDetection)
+            );
+        } catch (RuntimeException e) {
+            LogcatManager.event().exception(
+                    () -> new IllegalStateException("Google merchant lookup could not be enqueued", e));
+            throw e;
+        }
     }
 
     @Override
@@ -94,11 +89,19 @@
         final TaskCompletionSource<MerchantDetection> completionSource = new TaskCompletionSource<>();
 
         try {
-            // execute runs on the io thread, so the returned Task completes later. If handing the
-            // job to the executor throws, the Task is completed at once with null instead of
-            // staying pending.
-            ExecutorSupplier.getInstance().io().execute(
-                    () -> completionSource.setResult(execute(request)));
+            // execute runs on the io thread, so the returned Task completes later. If execute
+            // throws there, it has already reported the failure, and the Task completes with null
+            // instead of staying pending. If handing the job to the executor throws, the Task is
+            // completed at once with null as well.
+            ExecutorSupplier.getInstance().io().execute(() -> {
+                MerchantDetection result = null;
+                try {
+                    result = execute(request);
+                } catch (RuntimeException e) {
+                    // Already reported by execute; only settle the Task here.
+                }
+                completionSource.setResult(result);
+            });
         } catch (Exception e) {
             LogcatManager.event().exception(() -> e);
             completionSource.setResult(null);
@@ -114,4 +117,37 @@
             repository.cancel();
         }
     }
+
+    /**
+     * Writes the Google API key and {@link #DEFAULT_SEARCH_RADIUS} onto the request and builds a
+     * fresh repository for it. A missing key is reported but the lookup is still prepared; a
+     * failure while building the repository is reported and rethrown.
+     */
+    @NonNull
+    private StoreLookupRepository newRepository(@NonNull StoreLookupRequest request) {
+        final String apiKey = BlinkReceiptSdk.googleApiKey();
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            LogcatManager.event().exception(() -> new IllegalStateException(
+                    "Google API key is not set; the Google merchant lookup is sent without one"));
+        }
+        // This changes the request object that was passed in, so the caller's request carries this
+        // key and radius afterwards.
+        request.apiKey(apiKey)
+                .radius(DEFAULT_SEARCH_RADIUS);
+        try {
+            // The mapper is built with the request's rawResults value as it stands now, before the
+            // lookup runs.
+            return new StoreLookupRepository<>(
+                    StoreLookUpServiceFactory.create(
+                            StoreLookUpServiceFactory.GOOGLE,
+                            GoogleStoreService.class
+                    ),
+                    new GooglePhoneResultMapper(sdk, request.rawResults())
+            );
+        } catch (RuntimeException e) {
+            LogcatManager.event().exception(
+                    () -> new IllegalStateException("Could not build the Google store lookup", e));
+            throw e;
+        }
+    }
 }
